Every time the disease picker is shown it comes up blank: nothing is selected, every category is collapsed and the right-hand list is empty, although the ids of the last choice are still held and handed to callers. Users cannot see which category is in force and must find it again to pick a neighbouring disease. Please have the picker open on the category last chosen from, with its diseases listed. The recorded ids must also belong to the category whose diseases are listed, even if another category was expanded in between. Without a matching choice it should open blank as now.

Today showView is a pure reset. It clears the selection flags, collapses what is expanded and ends by handing null to urbanAdapter.setNewData, so the right list is empty whenever the picker appears. The map of the chosen category is not part of that reset. It is only cleared on a right-hand click, so it keeps its one parentId to dictionaryId pair while the widget looks as if nothing was ever chosen. SearchDoctorListActivity reads that map through getSelectDiseaseMap, so the ids given to the caller and the picture given to the user disagree.

The map already says what I need to restore, so I read the choice back from it instead of keeping a second record of the confirmed row. A separate field could drift from the map. With the map as the only source, a picker whose map is empty opens blank, which is right both before the first choice and if a caller ever empties the map it holds. Matching on the ids and not on the bean object also means the choice survives a list that is loaded again with new objects for the same categories.

There is a catch in what goes into the map. The click handler assigns mMultiAttrItemBean before it looks at the sub items, so a click that merely expands a category replaces the row remembered for the next right-hand click. The right list, however, is only filled by a click on a category without sub items. The pair can therefore name a category whose diseases are not the ones on screen, and restoring from such a pair would open the picker in the wrong place or nowhere useful.

So I keep the clicked row in a local clickedBean and assign mMultiAttrItemBean only in the branch that selects a row. This changes what a caller gets in that one sequence, and the request asks for it explicitly. In every sequence where no category is expanded or collapsed between the selection and the right-hand click, the last clicked row is also the selected one, so the recorded pair is the same as before.

Take category A with parentId "0" and dictionaryId "12" and no sub items, and category C with dictionaryId "30" and some sub items. The user clicks A, then expands C to look around, then picks a disease from the right list, which still shows A's entries. With the present lines the remembered row is C, so the map becomes "0" to "30". With the new lines the remembered row is still A, so the map becomes "0" to "12", which is where the disease came from.

Now the picker is shown again. At present A is unselected and the right list is empty. With the new lines the reset still runs first, then restoreSelection finds A by "0" and "12", selects it, scrolls the left list to it and fills the right list from its getOldChildren. If the choice was instead a sub item of C with parentId "30" and dictionaryId "31", that sub item is not a row while C is collapsed, so C is expanded first and the sub item's position is looked up afterwards with indexOf.

I keep the reset and restore on top of it, rather than simply skipping the reset. Someone may open the picker, wander into other categories and leave without choosing; skipping the reset would show that browsing state, which is not the choice in force. Because the reset has just cleared every flag, the restore needs no clearing loop of its own and only has to mark one row. The call sits inside the urbanAdapter check, since the restore fills that list too.

The restore must also set mMultiAttrItemBean. The user can now click a right-hand row immediately after the picker opens, without touching the left list, and that click records whichever row is remembered. If the user had selected another category and left without choosing, the remembered row would be that other one while A's diseases are listed, and the wrong ids would be stored again.

On the edges, a row with a null dictionaryId never counts as chosen, so an empty map cannot match it by accident. If the current list no longer contains the pair, nothing is selected and the picker stays blank as it is now. I do not mark the disease itself on the right, because the map holds only category ids and I would have to check whether the right-hand beans can carry a selected state at all. It also still has to be checked that the activity supplies its data before calling showView; that is probably so, and otherwise the picker just opens as it does today.

Tests should pin down the four openings: no choice yet, a top-level choice, a sub item choice with its category expanded, and a choice missing from a new list. Two more matter just as much: expanding C between selecting A and picking a disease must record A's ids, and picking straight after a reopening must record the restored category, even when another one was browsed and abandoned before.

@@ -2,10 +2,10 @@
  * Shows a two-column disease category picker. The left list holds categories that expand in place
  * when they have sub items. A click on a category without sub items makes it the only selected row
  * and fills the right list with its getOldChildren. A click on a right-hand row stores the
- * parentId and dictionaryId of the left row clicked last as the map's only entry. It then reports
+ * parentId and dictionaryId of the selected left row as the map's only entry. It then reports
  * the row's position, the inherited type and the row's dictionary value to the inherited
- * mOnLineSelectListener. setData fills the left list, and showView clears selections, collapses
- * categories and empties the right list.
+ * mOnLineSelectListener. setData fills the left list, and showView resets both lists and then
+ * reopens the category named by the map, if the left list has it.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -39,8 +39,8 @@
     private DiseaseSelectAdapter provinceAdapter;
     private DiseaseSubSelectAdapter urbanAdapter;
     /**
-     * Left-hand row clicked last, whether that click expanded it or selected it; read when a
-     * right-hand row is clicked.
+     * Left-hand row selected last, by a click or by showView; a click that only expands or
+     * collapses a category leaves it alone. Read when a right-hand row is clicked.
      */
     private MultiAttrItemBean mMultiAttrItemBean;
     /**
@@ -85,11 +85,11 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mMultiAttrItemBean = (MultiAttrItemBean) adapter.getItem(position);
-                List<MultiAttrItemBean> childList = mMultiAttrItemBean.getSubItems();
+                MultiAttrItemBean clickedBean = (MultiAttrItemBean) adapter.getItem(position);
+                List<MultiAttrItemBean> childList = clickedBean.getSubItems();
                 if (childList != null && childList.size() > 0) {//有子项，点击展开
                     // A second click on an expanded category collapses it again, so clicks toggle.
-                    if (mMultiAttrItemBean.isExpanded()) {
+                    if (clickedBean.isExpanded()) {
                         adapter.collapse(position);
                     } else {
                         // Expands at the index the clicked item has in the adapter's data list,
@@ -99,6 +99,8 @@
                         adapter.expand(pos);
                     }
                 } else {
+                    // Remembered only here, so it always matches the entries in the right list.
+                    mMultiAttrItemBean = clickedBean;
                     //点击选中状态，并刷新 那些选中过的选项 更新为不选中
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         MultiAttrItemBean bean = (MultiAttrItemBean) adapter.getData().get(i);
@@ -161,8 +163,8 @@
 
     @Override
     public void showView() {
-        // Resets the picker to its starting look: no top-level row or sub item is selected,
-        // expanded rows are collapsed and the right list is empty.
+        // Resets the picker first: no top-level row or sub item is selected, expanded rows are
+        // collapsed and the right list is empty. The category chosen last is then restored.
         if (provinceAdapter != null) {
             List<MultiAttrItemBean> data = provinceAdapter.getData();
             for (int i=0; i<data.size(); i++) {
@@ -184,6 +186,45 @@
         }
         if (urbanAdapter != null) {
             urbanAdapter.setNewData(null);
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the category named by the map and lists its entries on the right. Leaves the
+     * picker reset when the map is empty or the left list has no such category.
+     */
+    private void restoreSelection() {
+        List<MultiAttrItemBean> data = provinceAdapter.getData();
+        MultiAttrItemBean chosenBean = null;
+        for (int i = 0; i < data.size() && chosenBean == null; i++) {
+            MultiAttrItemBean attrItemBean = data.get(i);
+            List<MultiAttrItemBean> childList = attrItemBean.getSubItems();
+            if (isChosen(attrItemBean)) {
+                chosenBean = attrItemBean;
+            } else if (childList != null) {
+                for (MultiAttrItemBean childBean : childList) {
+                    if (isChosen(childBean)) {
+                        // A sub item is a row of the list only while its category is expanded.
+                        provinceAdapter.expand(i);
+                        chosenBean = childBean;
+                        break;
+                    }
+                }
+            }
+        }
+        if (chosenBean != null) {
+            mMultiAttrItemBean = chosenBean;
+            chosenBean.setSelect(true);
+            int position = provinceAdapter.getData().indexOf(chosenBean);
+            provinceAdapter.notifyItemChanged(position);
+            provinceRecyclerView.scrollToPosition(position);
+            urbanAdapter.setNewData(chosenBean.getOldChildren());
+        }
+    }
+
+    private boolean isChosen(MultiAttrItemBean bean) {
+        String dictionaryId = bean.getDictionaryId();
+        return dictionaryId != null && dictionaryId.equals(mSelectDiseaseMap.get(bean.getParentId()));
     }
 }
